When a financials response is refused because the protocol version is too old, the error says only "Unable to serialize/deserialize this class". The message should say which class was refused, whether it was being read or written, and which version is needed, so that a version mismatch can be diagnosed from the text alone.

Both readFrom and writeTo take getRegistrySize as the protocol version and throw InvalidObjectException when it is below 101. The refusal itself is right. The weakness is the text: the two methods share one sentence that says "serialize/deserialize" and "this class". Once the message is separated from its stack trace, it does not tell which transfer object failed, in which direction, or how far the version is from an acceptable one.

With a registry size of 100, both methods now produce "Unable to serialize/deserialize this class for protocol version 100". I want reading to give "Unable to deserialize FinancialsResponseTO for protocol version 100: version 101 or later is required", and writing to give the same sentence with "serialize". At 101 the comparison is false, so neither method throws, before or after.

I could simply reword the two strings where they stand, but the limit would then appear in each condition and again in each message, four places that have to agree. A single private check that takes the version and the operation keeps the condition and the wording together, and each method only states what it is doing. I write the class name as a literal rather than asking for the runtime class, because the limit belongs to this class's own fields; a subclass that calls up into these methods should still see whose requirement failed.

The exception type stays InvalidObjectException, and the check still runs before the base class reads or writes anything, so a refused call leaves the stream position alone apart from whatever getRegistrySize does. The one thing a caller can notice is the message text; anything that matches on the old wording would need adjusting, which I think is unlikely but worth a search. A test should pin both directions at 100, checking the operation, the class name and both version numbers, and confirm that 101 is accepted.

@@ -57,9 +57,7 @@
     public void readFrom(com.fenvetro.mobtr.api.DataReader reader) throws IOException {
         // The count from getRegistrySize serves as the protocol version. Anything under 101 throws
         // InvalidObjectException before any field is read.
-        int protocolVersion = reader.getRegistrySize();
-        if (protocolVersion < 101)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+        checkProtocolVersion(reader.getRegistrySize(), "deserialize");
         super.readFrom(reader);
         // The read order must match writeTo exactly: data, errorTO, then request, all after the
         // base fields. Changing one side alone shifts every later field.
@@ -68,10 +66,18 @@
         this.request = (FinancialsRequestTO)reader.readObject();
     }
 
+    /**
+     * Refuses protocol versions that do not know this class. The operation is the verb used in
+     * the message, so that the text tells a failed read from a failed write.
+     */
+    private static void checkProtocolVersion(int protocolVersion, String operation) throws InvalidObjectException {
+        if (protocolVersion < 101)
+            throw new InvalidObjectException("Unable to " + operation + " FinancialsResponseTO for protocol version "
+                    + protocolVersion + ": version 101 or later is required");
+    }
+
     public void writeTo(com.fenvetro.mobtr.api.DataWriter writer) throws IOException {
-        int protocolVersion = writer.getRegistrySize();
-        if (protocolVersion < 101)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+        checkProtocolVersion(writer.getRegistrySize(), "serialize");
         super.writeTo(writer);
         writer.writeObject(this.data);
         writer.writeObject(this.errorTO);
